The loyalty section decides between the member tabs and the guest about screen only once, when its views are bound. If the customer signs in or out elsewhere while those views stay alive, coming back still shows the old choice: a new member sees the about screen with no tabs, and a signed-out customer keeps the loyalty and gifts pages. When the section resumes, what it shows should match the current login state, with nothing of the previous content left behind. If the state has not changed, the screen and the selected tab should stay as they are.

The choice of content hangs on a local value, `member`, read from `presenter.isLoggedIn()` inside `bindViews`. It drives the visibility of `slidingTabs` and `viewPager` and then the branch that either fills the pager or calls `openRewardsAbout`. Nothing keeps that value afterwards, so the fragment cannot tell that its content has gone stale. `openFoodList`, by contrast, asks the presenter again on every call, so after a sign-in the same screen can show the guest page while its food list action already treats the customer as a member.

Take a guest who opens the section. `member` is false, the tabs and pager are hidden and the about screen opens in `rewards_container`. The guest then signs in on another activity and returns with the views still alive. Under the present code `bindViews` does not run again, so the tabs stay hidden. With the new code `onResume` leads to `refreshContent`, which compares true with a `memberShown` of false and calls `showContent(true)`: the tabs and pager appear and the about screen is taken away. The reverse trip, true to false, hides the tabs, empties the pager and opens the about screen.

I move the choice into `showContent(member)`, which `bindViews` and the resume path both use, and keep the last choice in `memberShown`. The simpler idea of calling the whole selection on every resume does not hold up: it would build new pages and a new adapter each time the customer comes back from any other screen, losing the selected tab and reloading both pages. Comparing first means an ordinary resume, such as true against true, touches nothing.

Another option would be to observe login state from the presenter. All this fragment asks of it about login is the plain `isLoggedIn()` query, and I would have to extend the presenter to get a stream out of it. Checking at resume needs nothing new from other classes. Its limit is that a sign-in which neither pauses this fragment nor recreates its view goes unnoticed until the next resume, and I accept that.

Switching while alive means the outgoing content has to go, which a single pass at binding time rarely has to think about. For a customer who signs out, the mediator is detached before the adapter is set to null. If the mediator stayed attached, a later sign-in would attach a second one to the same tab layout and pager, and both would react to every selection. That is why it now lives in `tabsMediator`, and why `onDestroyView` releases it, so that the field does not hold on to views that are gone.

For a customer who signs in, the about screen has to leave `rewards_container`. `openRewardsAbout` takes the container id and this fragment, and which fragment manager it uses still has to be checked. It is probably either the child manager or the activity's, so `closeRewardsAbout` looks in both for a fragment under that id and removes what it finds. Hiding the container instead would be shorter, but it keeps the guest page alive behind the tabs and assumes that the container holds nothing a member needs. When there is nothing to remove, the helper does nothing, so calling it at binding time is harmless.

Timing is the delicate part. The pager adapter is built with `requireActivity()`, so its pages probably live in the activity's fragment manager, the one that is busy resuming this fragment when `onResume` runs. Clearing a pager adapter can remove its pages with an immediate commit, and a manager that is still executing rejects that with an exception. So the refresh is posted to the view and runs once the resume pass is over. The posted block checks `isResumed` first; if the customer has already left again, the next resume makes the comparison anew. `closeRewardsAbout` uses a plain `commit()`, which is queued and therefore safe from `bindViews` as well.

`HostFragment` is created with no arguments by the navigation code, and both pages cast their navigator back to it, so the constructor and the `navigator = this` wiring have to stay as they are. Titles and pages keep their order too. The opening comment says that content is picked when views are bound, which is no longer the whole story, so it needs to mention resume.

A test should bind as a guest, turn the presenter's login answer to true, pause and resume, let the main looper drain, and expect visible tabs, two of them, and no fragment under `rewards_container`. The opposite direction should end with hidden tabs, a null pager adapter and the about screen opened once more. A third case should resume with the login state unchanged and check that the pager still holds the same adapter instance with the second tab selected. Going in, out and in again is worth covering as well, since that is where a forgotten mediator would show.

@@ -1,5 +1,6 @@
 /*
- * Hosts the loyalty section and picks its content by login state when views are bound. A logged-in
+ * Hosts the loyalty section and picks its content by login state when views are bound, and again
+ * on resume if that state has changed since, dropping what was shown before. A logged-in
  * customer gets a two-page tab pager, loyalty and gifts, and both pages receive this fragment as
  * their navigator. Anyone else gets the rewards-about screen opened into rewards_container. The
  * Koin-provided presenter is attached to this view in loadData. openFoodList checks login again
@@ -30,6 +31,10 @@
 
     private val presenter: RewardsViewModelFactory by viewModel()
 
+    // The login state that the content on screen was chosen for.
+    private var memberShown = false
+    private var tabsMediator: TabLayoutMediator? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRewardsNavigationBinding.inflate(inflater, container, false)
 
@@ -49,7 +54,30 @@
         // A null activity or drawer makes the tap do nothing; the drawer opens from the start
         // edge, so it follows layout direction.
         binding.tvMenu.onClickThrottle { (activity as BaseActivity<*>?)?.getDrawer()?.openDrawer(GravityCompat.START) }
+        showContent(presenter.isLoggedIn())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because clearing the pager can commit fragment transactions at once, which the
+        // fragment manager rejects while it is still resuming this fragment.
+        view?.post { if (isResumed) refreshContent() }
+    }
+
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
+    private fun refreshContent() {
         val member = presenter.isLoggedIn()
+        // An unchanged state keeps the pages and the selected tab.
+        if (member != memberShown) showContent(member)
+    }
+
+    private fun showContent(member: Boolean) {
+        val binding = binding ?: return
+        memberShown = member
         // Tabs and pager are hidden for guests, whose about screen fills rewards_container
         // instead.
         binding.slidingTabs.isVisible = member
@@ -63,11 +91,28 @@
                 RewardsAboutFragment().also { it.navigator = this }
             )
             binding.viewPager.adapter = TabsPagerAdapter(pages, requireActivity())
-            TabLayoutMediator(binding.slidingTabs, binding.viewPager) { tab, position ->
+            tabsMediator = TabLayoutMediator(binding.slidingTabs, binding.viewPager) { tab, position ->
                 tab.text = titles[position]
-            }.attach()
+            }.also { it.attach() }
+            closeRewardsAbout()
         } else {
+            releaseTabs()
+            binding.viewPager.adapter = null
             fragmentNavigation.openRewardsAbout(R.id.rewards_container, this)
+        }
+    }
+
+    private fun releaseTabs() {
+        tabsMediator?.detach()
+        tabsMediator = null
+    }
+
+    // The guest screen may sit in either manager, so both are searched.
+    private fun closeRewardsAbout() {
+        listOf(childFragmentManager, requireActivity().supportFragmentManager).forEach { manager ->
+            manager.findFragmentById(R.id.rewards_container)?.let {
+                manager.beginTransaction().remove(it).commit()
+            }
         }
     }
 
